In right-to-left layouts the tag row still flows left to right. The first label sits at the left edge, and each line fills towards the right, which is the wrong reading order for an RTL locale. Labels should start against the right side and fill leftward, wrapping the same way they do now. Left-to-right layouts must stay exactly as they are, and the measured height must still match.

The measuring pass and the layout pass share one wrap rule. onMeasure adds label widths plus mSpacing until the next label would pass the inner width. onLayout repeats the rule using a running x that starts at getPaddingLeft() and a limit maxRight of r - l - getPaddingRight(). It then places each child at x. Nothing in onLayout looks at the layout direction, so an RTL group puts its first label in the top-left corner and grows rightward. The wrapping is correct, but every line is in the wrong reading order and sits on the wrong side.

I want to keep the wrap decision exactly as it is, because the header comment is right that the two passes must agree. If they don't, the measured height no longer covers the lines. The simplest safe approach is to keep x running along the start side and mirror only the final left edge. In RTL the start padding is getPaddingRight() and the end padding is getPaddingLeft(). The test x > startPadding && x + cw > maxEnd, with maxEnd = width - endPadding, is then the same inequality as onMeasure's lineWidth + mSpacing + cw > widthSize - paddingLeft - paddingRight. The child's left edge becomes width - x - cw. I considered a separate right-to-left walk with a decreasing x. That would duplicate the wrap test in a second form, and it is easy for that copy to drift from onMeasure. onMeasure itself needs nothing, because it only uses the sum of both paddings.

Here is an example with width 230, left padding 10, right padding 20, spacing 12, and label widths 80, 90 and 50. The inner width is 200. Today, in either direction, the first line holds 10..90 and 102..192, and the third label wraps to 10..60. With the new lines in RTL, x starts at 20 and the first label lands at 130..210, flush with the right padding. x becomes 112, and 112 + 90 = 202 is within 220, so the second label goes at 28..118. x becomes 214, and 214 + 50 = 264 passes 220, so the third label wraps to x = 20 and lands at 160..210. The line breaks match onMeasure's 80, 182, then wrap. In LTR, startPadding is the left padding and the mirror is skipped, so the positions are identical to today.

Some edge cases need checking. A label wider than the line still sits alone, because the x > startPadding guard is kept. GONE children are still skipped. Lines stay top-aligned. getLayoutDirection and LAYOUT_DIRECTION_RTL are View members that need API 17. The file already calls setBackground, so the minimum SDK is probably at least 16, and I should confirm it is 17 or more. The comment in onLayout about measuring "from the left padding" becomes false, so it has to say start padding. The header comment should also say that onLayout mirrors the row in RTL.

A test should lay out three labels in an RTL group and check that the first label's right edge equals width minus the right padding. It should also check that the wrapped label starts a new line at the same index as onMeasure predicts. The same setup in LTR should give unchanged positions.

@@ -2,7 +2,8 @@
  * Shows a list of strings as outlined tag labels in a wrapping row. setTextViews rebuilds the
  * children, one TextView per text. onMeasure then walks the children left to right, starting a new
  * line when the next label would pass the inner width. onLayout places them with the same wrap
- * rule, so both passes must change together or labels measured on one line land on another.
+ * rule, so both passes must change together or labels measured on one line land on another. In a
+ * right-to-left layout onLayout mirrors each line, so the row starts at the right padding.
  */
 package com.velmetia.site.view;
 
@@ -134,8 +135,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // In a right-to-left layout the first label sits against the right padding and each line
+        // fills towards the left. x and the wrap test run from the start side either way, so they
+        // match onMeasure, and only the final left edge is mirrored.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int lineHeight = 0;
         int count = getChildCount();
@@ -147,13 +154,14 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Here x already includes the gap after the previous label, so this is the same test
-            // as in onMeasure, measured from the left padding.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // as in onMeasure, measured from the start padding.
+            if (x > startPadding && x + cw > maxEnd) {
+                x = startPadding;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = rtl ? width - x - cw : x;
+            child.layout(left, y, left + cw, y + ch);
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
